The fragment's argument defaults are written out several times. "unknown" and "start_mode_with_result" appear once as field initial values and again as fallbacks when the arguments are read. The `true` defaults for start voice and stream appear in the field declarations, in the argument reading, and in the two-argument factory. Only a comment promises that these copies match, so a change to one default can silently split how a fragment behaves with no arguments, with a missing key, and when built by the short factory. Each default should be stated once, and startup behaviour must not change.

Four settings control how the fragment starts: the trigger type, the start mode, whether voice starts on resume, and whether the stream is enabled. Their defaults live in three places. The fields are initialised with "start_mode_with_result", "unknown", true and true. readArguments passes the same literals as fallbacks to getString and getBoolean. The two-argument newInstance forwards a literal `true, true` to the four-argument factory. The comment above the argument keys says each fallback "matches the initial value of the corresponding field". That sentence is the only thing holding the copies together.

This matters because the two sources of a default apply in different situations. With a bundle that lacks a key, the value comes from readArguments. With no bundle at all, the field keeps its initial value. When the fragment is built through the short factory, the booleans come from the literal in newInstance. SpeechActivity and VoiceInputActivity both build the fragment through newInstance, so in practice most of the values come through the bundle. A fragment without arguments still depends on the initialisers. If someone changes "start_mode_with_result" in one place only, the two situations start the presenter in different modes. Nothing fails at compile time.

I want a single named value for each default, declared next to the argument keys it pairs with. The field initialisers, the readArguments fallbacks and the short factory will all refer to it. I am adding four private static final constants, DEFAULT_TRIGGER_TYPE, DEFAULT_START_MODE, DEFAULT_START_VOICE and DEFAULT_ENABLE_STREAM, with a short doc comment saying who shares them. The old "each default there matches" sentence can go, because the code now guarantees what that sentence only claimed.

I considered having the field initialisers drop their values and letting readArguments always assign. That would change what happens when there is no bundle: readArguments deliberately leaves the fields alone in that case, so values set through setStartVoice or setTriggerType before onCreate survive. Moving all defaulting into readArguments would overwrite those setter values. Constants leave that control flow untouched and only remove the repeated literals. Another option was to read the field's current value as the fallback, for example `bundle.getString(ARG_START_MODE, startMode)`. That would also change behaviour: a setter call made before onCreate would then serve as the fallback for a missing key, where today the fixed default is used.

All the constants are private, so nothing outside the class can observe them. The public newInstance signatures, setStartVoice and setTriggerType stay as they are. The two-argument factory's doc comment says it is the four-argument one "with startVoice and enableStream both true". That stays accurate, since DEFAULT_START_VOICE and DEFAULT_ENABLE_STREAM are both true. The argument key strings do not change, so bundles saved across fragment recreation still read back correctly.

Some concrete cases. SpeechActivity calls newInstance("voice_input", mode). Before the change the bundle holds startVoice true and enableStream true from the literal, and afterwards it holds the same values from the constants. Now take a bundle that contains ARG_TRIGGER_TYPE but not ARG_START_MODE. Today startMode becomes "start_mode_with_result" through the getString fallback. Afterwards it becomes DEFAULT_START_MODE, which is the same string, so the presenter built in onCreate receives an identical mode. With no bundle, triggerType is "unknown" before and after, and that is what onResume logs and startSearch passes to presenter.showText.

The constants are compile-time values, so they are inlined and initialisation order does not change. Each field initialiser reads a static constant that has been set before any instance exists. Nothing new runs during construction.

A test should pin down the equivalence the old comment only asserted. A fragment created with no arguments, one created with an empty bundle, and one created by the two-argument factory with the same trigger type and mode should all end up with the same startMode, triggerType, startVoice and enableStream after readArguments runs. A second case should check that a setter called before onCreate still takes effect when there is no bundle, so the fallback handling in readArguments is known to be unchanged.

@@ -52,13 +52,22 @@
     private static final String TAG = "VoiceFragment";
 
     /**
-     * Argument keys read by readArguments. Each default there matches the initial value of the
-     * corresponding field.
+     * Argument keys read by readArguments.
      */
     private static final String ARG_TRIGGER_TYPE = "arg_trigger_type";
     private static final String ARG_START_MODE = "arg_start_mode";
     private static final String ARG_START_VOICE = "arg_start_voice";
     private static final String ARG_ENABLE_STREAM = "arg_enable_stream";
+
+    /**
+     * Defaults shared by the field initial values, the readArguments fallbacks and the
+     * two-argument factory, so a fragment without arguments, one with a missing key and one built
+     * by the short factory all start the same way.
+     */
+    private static final String DEFAULT_TRIGGER_TYPE = "unknown";
+    private static final String DEFAULT_START_MODE = "start_mode_with_result";
+    private static final boolean DEFAULT_START_VOICE = true;
+    private static final boolean DEFAULT_ENABLE_STREAM = true;
     /**
      * Created in onCreate. Most methods below use it without a null check, so onCreate must run
      * before them.
@@ -78,10 +87,10 @@
      * replaces a pending one.
      */
     private VoicePresenter.StreamItemCallback resultCallback;
-    private String startMode = "start_mode_with_result";
-    private String triggerType = "unknown";
-    private boolean enableStream = true;
-    private boolean startVoice = true;
+    private String startMode = DEFAULT_START_MODE;
+    private String triggerType = DEFAULT_TRIGGER_TYPE;
+    private boolean enableStream = DEFAULT_ENABLE_STREAM;
+    private boolean startVoice = DEFAULT_START_VOICE;
     private MicView micView;
     private StreamView streamView;
 
@@ -97,7 +106,7 @@
      * Same as the four-argument factory with startVoice and enableStream both true.
      */
     public static VoiceFragment newInstance(String triggerType, String startMode) {
-        return newInstance(triggerType, startMode, true, true);
+        return newInstance(triggerType, startMode, DEFAULT_START_VOICE, DEFAULT_ENABLE_STREAM);
     }
 
     /**
@@ -186,10 +195,10 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            triggerType = bundle.getString(ARG_TRIGGER_TYPE, "unknown");
-            startMode = bundle.getString(ARG_START_MODE, "start_mode_with_result");
-            startVoice = bundle.getBoolean(ARG_START_VOICE, true);
-            enableStream = bundle.getBoolean(ARG_ENABLE_STREAM, true);
+            triggerType = bundle.getString(ARG_TRIGGER_TYPE, DEFAULT_TRIGGER_TYPE);
+            startMode = bundle.getString(ARG_START_MODE, DEFAULT_START_MODE);
+            startVoice = bundle.getBoolean(ARG_START_VOICE, DEFAULT_START_VOICE);
+            enableStream = bundle.getBoolean(ARG_ENABLE_STREAM, DEFAULT_ENABLE_STREAM);
         }
     }
 
